The user ID dialog for remote signing can start a request that makes no sense. The keyboard's Done action or Enter sends an empty user ID, a user ID made only of spaces enables the button, and pasted IDs go out with their surrounding spaces. If the dialog is recreated during a request, it looks idle and offers the button again. Surrounding spacing should not be sent, a request should start only with a real user ID and none in progress, Done and Enter should put the keyboard away like the button does, and the dialog should show a running request after recreation.

The dialog has one job, which is to collect a user ID and hand it to the shared handler. Whether that may happen right now is decided in several places that do not agree. The text watcher has one rule for the button, the two web service callbacks have their own, onCreate has a third, and performRequestInformation has none at all.

The weakest point is performRequestInformation. It copies sEditTextUserId.getText().toString() into mUserId and calls startRequestInformationCall(false) without looking at the value. The button is normally disabled while the field is empty, but the keyboard's Done action and the release of Enter reach the same method without passing through the button, so the watcher's rule does not protect them.

The watcher's rule is also too generous. It enables the button when chars.toString().length() > 0, so three spaces count as a user ID: the length is 3, the button lights up, and the three spaces are sent. Under the new lines the same input is reduced to an empty string and the button stays disabled. An input such as " jdoe " is sent today with all six characters; afterwards mUserId receives the four characters "jdoe".

The third disagreement shows up when a request ends. onWebserviceNotRunningRepresentation enables the button unconditionally. If the request was started by Done on an empty field, the dialog ends up with an empty field and an active button, which is exactly what the watcher is meant to prevent. The end of a request should restore what the current text allows and not simply switch everything on.

Then there is recreation, for instance on rotation. onCreate hides the progress area and leaves the field editable, whatever the handler is doing. When the framework restores the text into the new field, the watcher fires and enables the button as well. So a dialog rebuilt in the middle of a request looks idle and invites a second one. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also destroy and rebuild a background activity for other reasons.

All of this has one cause: no single place knows both facts, whether a request is running and whether there is a usable user ID. I therefore keep the first fact in a flag, derive the second from the field, and let one method, updateInputState, set the progress area, the field and the button from the two. The watcher, both callbacks and onCreate then only report that something has changed.

The flag could be an instance field stored in the saved state bundle, but that would go wrong here. The activity registers itself with the handler in onResume, so between the creation of a new instance and that moment a callback still lands on the old one. If the request ends in that gap, the old instance would clear its own flag and the new one would remain locked. The views are already static for the same kind of reason, so a static flag next to them gives both instances the same answer.

A static flag must not leak into the next use of the dialog, though. The handler opens this activity with a plain Intent, and a user may have left an earlier dialog while its request was still going. So onCreate clears the flag when savedInstanceState is null and keeps it otherwise. If the whole process was killed and the activity is restored afterwards, the flag starts out false, which is right because the request died with the process.

I change the flag only in onCreate and inside the runnables the callbacks pass to runOnUiThread, so it is touched on one thread only. I also considered raising it already in performRequestInformation. I decide against that, because if the handler declines to start and reports nothing back, the field would be locked with no way to correct the ID. Waiting for the handler's own report is safer.

That leaves a short gap between starting the call and hearing that it runs. The button click already covers it by disabling the button first, and I move that step into performRequestInformation so every way in gets it. The guard there asks whether sRequestInformationButton is enabled. That is the visible result of the common rule, and it also refuses a second Done that arrives before the running report. Typing in that gap can re-enable the button, as it can today, and I accept that.

Moving the step has one consequence users will notice. Hiding the keyboard moves along with it, so Done and Enter now put the keyboard away just as the button does. When the guard refuses, the method returns before hideKeyboard, so it does not close the keyboard on someone who still has to enter an ID.

For the spacing I do not use String.trim. It removes only characters up to the ordinary space, while IDs pasted from mail or web pages often carry a no-break space, U+00A0. Testing with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the no-break kinds. Only the two ends are stripped; a space inside an ID may be meaningful and stays. The text in the field itself is left alone too, because rewriting it while someone types would move the cursor.

The initial calls in onCreate that disable the button and hide the progress area become redundant, since the refresh at the end of that method covers them. It has to come after all three views are looked up, because updateInputState touches each of them. The text is restored later still, so at the moment of the refresh the button is off even for a filled field; the watcher then corrects that once the text arrives, and this time it respects a running request.

A test should pin down Done on an empty field and on three spaces, neither of which may reach startRequestInformationCall, and " jdoe " arriving in mUserId as "jdoe". It should report a running request, recreate the activity and expect a visible progress area with the field and button disabled, then report the end and expect both usable again. Finally, a request that ends with an empty field must leave the button disabled, and a dialog launched afresh must never start out locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled activity where the user enters a user ID before the shared
  * RemoteSignatureHandler requests signing information. Pressing the request button, the keyboard's
- * Done action or releasing Enter calls performRequestInformation. That method stores the user ID
- * on the handler and starts the request call. In onResume the activity registers itself as the
+ * Done action or releasing Enter calls performRequestInformation. If a user ID is entered and no
+ * request is running, that method stores the user ID without surrounding spacing on the handler
+ * and starts the request call. In onResume the activity registers itself as the
  * handler's view. The handler's running and not-running callbacks show or hide the progress area
  * and lock or unlock the input. Cancel and skip end the dialog the same way as in the sign dialog,
  * with RESULT_CANCELED or result code 2 followed by AutoSteppingHandler.autoStepNext.
@@ -50,6 +51,12 @@
     static View sRequestInformationButton;
     static EditText sEditTextUserId;
     static View sRequestingInformationContainer;
+    /**
+     * Whether the handler has reported a running request. Static like the views, because after a
+     * recreation the handler reports to the previous instance until onResume, and both instances
+     * have to see the same answer. Only accessed on the UI thread.
+     */
+    private static boolean sRequestRunning = false;
 
     /**
      * Same teardown as the cancel button of the sign dialog. The document view is checked for
@@ -120,10 +127,8 @@
         @Override
         public void onClick(View view)
         {
-            // The button is disabled before the request starts;
-            // onWebserviceNotRunningRepresentation enables it again.
-            setViewEnabled(view, false);
-            hideKeyboard();
+            // Locking the button and hiding the keyboard is done there for all ways of starting
+            // the request.
             performRequestInformation();
         }
     };
@@ -157,8 +162,9 @@
         @Override
         public void onTextChanged(CharSequence chars, int start, int before, int count)
         {
-            // Enable request information button only if user ID is not empty
-            setViewEnabled(sRequestInformationButton, chars.toString().length() > 0);
+            // The request information button depends on the user ID. This is also called when the
+            // text is restored after a recreation, possibly while a request is running.
+            updateInputState();
         }
 
         @Override
@@ -191,8 +197,6 @@
         cancelButton.setOnClickListener(mCancelClickListener);
         skipButton.setOnClickListener(mSkipClickListener);
         sRequestInformationButton.setOnClickListener(mRequestInformationClickListener);
-        // Starts disabled until the user ID watcher sees text.
-        setViewEnabled(sRequestInformationButton, false);
         // investigate whether skip Button has to be visible
         if (null != RemoteSignatureHandler.sharedInstance().mSignatureRectangle)
         {
@@ -206,14 +210,20 @@
             skipButton.setVisibility(View.INVISIBLE);
         }
         sRequestingInformationContainer = findViewById(R.id.rlRemoteSignatureRequestingInformationContainer);
-        // Stays hidden until onWebserviceRunningRepresentation shows it.
-        sRequestingInformationContainer.setVisibility(View.INVISIBLE);
         ProgressBar pb = findViewById(R.id.pbRemoteSignatureRequestingInformation);
         // Adopt color of progress bar to the primary one of the alert dialog
         pb.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.alertDialog_primaryColor), PorterDuff.Mode.SRC_ATOP);
         sEditTextUserId = findViewById(R.id.etRemoteSignatureUserID);
         sEditTextUserId.setOnEditorActionListener(mEditorActionListener);
         sEditTextUserId.addTextChangedListener(mUserIdTextWatcher);
+        // A newly opened dialog starts without a request. A recreated one keeps the flag, because
+        // the request goes on in the meantime; after a process restart the flag is false anyway.
+        if (null == savedInstanceState)
+        {
+            sRequestRunning = false;
+        }
+        // Needs all three views, so it comes last.
+        updateInputState();
     }
 
     @Override
@@ -275,11 +285,9 @@
             @Override
             public void run()
             {
-                // While the request runs, the progress area is shown and the user ID field and
-                // button are both disabled.
-                sRequestingInformationContainer.setVisibility(View.VISIBLE);
-                sEditTextUserId.setEnabled(false);
-                setViewEnabled(sRequestInformationButton, false);
+                // Shows the progress area and locks the user ID field and the button.
+                sRequestRunning = true;
+                updateInputState();
             }
         });
     }
@@ -292,10 +300,9 @@
             @Override
             public void run()
             {
-                // Undoes the running state, so a new request can be made.
-                sRequestingInformationContainer.setVisibility(View.INVISIBLE);
-                sEditTextUserId.setEnabled(true);
-                setViewEnabled(sRequestInformationButton, true);
+                // Undoes the running state, so a new request can be made if a user ID is entered.
+                sRequestRunning = false;
+                updateInputState();
             }
         });
     }
@@ -326,10 +333,65 @@
         }
     }
 
+    /**
+     * Brings the progress area, the user ID field and the request button in line with the running
+     * request and the entered user ID. While a request runs, the progress area is shown and the
+     * input is locked. Otherwise the field can be edited, and the button is enabled as soon as
+     * there is a user ID.
+     */
+    void updateInputState()
+    {
+        boolean userIdEntered = getEnteredUserId().length() > 0;
+        sRequestingInformationContainer.setVisibility(sRequestRunning ? View.VISIBLE : View.INVISIBLE);
+        sEditTextUserId.setEnabled(!sRequestRunning);
+        setViewEnabled(sRequestInformationButton, userIdEntered && !sRequestRunning);
+    }
+
+    /**
+     * Returns the entered user ID without spacing at its start and end. Spacing inside the user ID
+     * is kept, and the text in the field is not changed.
+     */
+    String getEnteredUserId()
+    {
+        String text = sEditTextUserId.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c)
+    {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces that pasted text
+        // often contains; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Starts the request for the entered user ID. Does nothing if the request button is disabled,
+     * so the Done action and the Enter key follow the same rule as the button.
+     */
     void performRequestInformation()
     {
+        if (!sRequestInformationButton.isEnabled())
+        {
+            return;
+        }
+
+        // The button is disabled before the request starts, which also refuses a second attempt
+        // made before the handler reports the running request.
+        // onWebserviceNotRunningRepresentation enables it again.
+        setViewEnabled(sRequestInformationButton, false);
+        hideKeyboard();
         // The user ID is set on the handler before startRequestInformationCall is called.
-        RemoteSignatureHandler.sharedInstance().mUserId = sEditTextUserId.getText().toString();
+        RemoteSignatureHandler.sharedInstance().mUserId = getEnteredUserId();
         RemoteSignatureHandler.sharedInstance().startRequestInformationCall(false);
     }
 }
